The card number watcher decides the card type only once, from the digits present when the text first grows past six characters, and keeps that answer for as long as the text stays longer. If the user then corrects or replaces the leading digits of a longer number, the icon, the number length limit and the CVV limit still belong to the old type. A CVV typed under a longer limit is also never shortened. The type shown, the limits and the CVV should always follow the digits currently in the field. When no type applies, the field should return to its original limits.

Today onTextChanged looks up the type only when cardType is null. Once the text is longer than six characters, the first lookup stores its result and every later keystroke reuses it. The only thing that clears cardType is the text dropping to six characters or fewer. A user who types a full number, puts the cursor at the start and changes the first digit therefore keeps the icon and filters of the original type. The same happens when a whole new number is pasted over a selection without the text ever becoming short. Nothing in the watcher notices that the digits the type came from are gone.

The fix I want keeps the existing lookup rule but remembers what it was based on. I store the space-stripped digits that were passed to paymentUtil.getCardType in a private field. On each change, if a type is cached and the current digits no longer start with the stored ones, I drop the cached type and look it up again. Plain appends extend the stored prefix and reuse the cache. Edits inside the leading digits break the prefix and force a new lookup.

I considered simply looking the type up on every change. That calls getCardType on every keystroke, and getCardType is probably a table or range lookup. It also changes what is passed to it for the ordinary case. A prefix check keeps the first lookup exactly as it is today, with the whole stripped string at the moment the text first passes six characters, and adds a lookup only when the basis for the old answer is no longer there. I could also compare only the first six digits. But the current code never passes a fixed-length BIN, so inventing a cut-off would change what getCardType sees.

Re-detection exposes a second gap. A known type that later becomes unknown leaves its icon and filters in place, because the unknown branch does nothing. That was harmless when a type could only be set once per long text. With re-detection it means an AMEX icon and 18-character limit could sit over digits that are no longer AMEX. So I track which type's settings are currently applied. When the lookup now reports an unknown type and something was applied before, I return to the generic icon and the filters the fields had before any type was applied. When nothing was applied yet, the unknown branch still leaves the icon and filters alone, as it does now.

To restore the filters I need to know them. I capture cardNumberField.getFilters() and the CVV input's getFilters() lazily, at the moment the first type is applied while nothing else is applied. Capturing in the constructor would depend on the binding already being fully set up when the watcher is built. The caller builds the watcher inline while attaching it to the field, so that is probably true, but the lazy capture does not rely on it.

The short-text branch gets the same restore. Today it resets the icon to the generic one and clears the CVV, but the number and CVV filters keep whatever the last type set. With the change it also resets lookupDigits, puts back the captured filters if a type had been applied, and then clears the CVV as before. The icon reset in that branch still runs unconditionally.

The applying logic moves out of onTextChanged into a private method, applyCardType. Its rules stay as they are: AMEX gets a 4-character CVV and everything else gets 3, and the number limit is 18 for AMEX, 17 for DINR, 23 for MAES and SMAE, and 19 otherwise. Setting a LengthFilter does not touch text already in the field. So after setting the CVV filter I cut the existing CVV back to the new maximum with Editable.delete, guarded against a null Editable. This matters now because a type can change from AMEX to something else while a 4-digit CVV is already typed. The number field needs no such step. afterTextChanged rewrites it through setText, and TextView.setText runs the field's filters on the new text.

A restoreDefaults helper holds the generic-icon reset and the filter restore, so the short-text branch and the unknown-type branch share one definition of "no type applied". It only swaps filters when appliedType is set, and it sets appliedType back to null afterwards.

An example. Suppose the user types "4111 11". That is seven characters, so the digits "411111" are looked up, and say getCardType reports some type T with its own icon. The user keeps typing to "4111 1111 1111 1111", then selects the leading 4 and types 3, giving "3111 1111 1111 1111". Under the present lines cardType is still T, so T's icon and a 19-character limit remain. Under the new lines the digits "3111111111111111" do not start with "411111", so the type is looked up again. If the new type is AMEX, the icon changes, the number limit becomes 18 and the CVV limit becomes 4. If the lookup comes back null or shorter than two characters, the generic icon and the original filters return.

A second example covers the CVV. Under an AMEX number the user enters CVV "1234", then edits the leading digits so the lookup now reports a type other than AMEX. Today that cannot re-detect at all. If it could, the filter would drop to 3 but "1234" would stay in the field. With the change the CVV becomes "123" at the same moment its filter becomes 3.

Some edge cases remain. If getCardType returns null, cardType stays null and the lookup repeats on the next change, exactly as now, with lookupDigits refreshed each time. A cached short result such as an empty string is still reused while the prefix holds, and it is discarded once the prefix breaks. The nested setText from afterTextChanged also triggers onTextChanged. Formatting only moves spaces, so the stripped digits still start with lookupDigits and no extra lookup happens. The debug println and the formatting path in afterTextChanged stay as they are. The public fields and the constructor keep their signatures, so constructing the watcher and attaching it to the field works unchanged.

A test should pin down several behaviours. Typing past six characters looks up once and appends do not look up again. Changing a leading digit triggers exactly one new lookup with the new digits. A known type followed by an unknown one restores the generic icon and the pre-existing filters. An AMEX CVV of four digits is shortened to three when the type changes away from AMEX. Dropping to six characters restores the filters and clears the CVV.

@@ -1,7 +1,9 @@
 /*
  * Classifies and formats a card number as it is typed. Once there are more than six characters,
- * onTextChanged looks up the card type and caches it in cardType. From that type it sets the card
- * icon and the length filters for the number and CVV. afterTextChanged rewrites the text through
+ * onTextChanged looks up the card type and caches it in cardType until the leading digits it came
+ * from change. From that type it sets the card icon and the length filters for the number and CVV,
+ * and it puts back the generic icon and the original filters once no type applies any more.
+ * afterTextChanged rewrites the text through
  * formatCardNumber, and isFormatting stops the nested call that its own setText triggers.
  */
 package com.valmerix.activity;
@@ -26,10 +28,24 @@
   public final EditText cardNumberField;
   public final PaymentOptionActivity paymentActivity;
   /**
-   * Null until a lookup, and set back to null when the text drops to six characters or fewer,
-   * which forces a new lookup.
+   * Null until a lookup, and set back to null when the text drops to six characters or fewer or
+   * when the digits no longer start with the ones it was looked up from, which forces a new lookup.
    */
   public String cardType;
+  /**
+   * The space-free digits that cardType was looked up from.
+   */
+  private String lookupDigits;
+  /**
+   * The type whose icon and filters are currently applied, or null while the generic icon and the
+   * original filters are in place.
+   */
+  private String appliedType;
+  /**
+   * Filters of the number and CVV fields from before the first type was applied.
+   */
+  private InputFilter[] defaultNumberFilters;
+  private InputFilter[] defaultCvvFilters;
   /**
    * True only while afterTextChanged is writing its formatted text back into the field.
    */
@@ -50,51 +66,87 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (s.length() > 6) {
-      // The type is looked up once, from the text with spaces removed, and later edits reuse the
-      // cached value.
+      // The type is looked up from the text with spaces removed, and later edits reuse the cached
+      // value while the digits it came from still start the number. Changing any of them forces a
+      // new lookup.
+      String digits = s.toString().replace(" ", "");
+      if (cardType != null && (lookupDigits == null || !digits.startsWith(lookupDigits))) {
+        cardType = null;
+      }
       if (cardType == null) {
-        String bin = s.toString().replace(" ", "");
-        cardType = paymentUtil.getCardType(bin);
+        lookupDigits = digits;
+        cardType = paymentUtil.getCardType(digits);
       }
 
       System.out.println("isssues" + cardType + "sss");
 
-      // A type shorter than two characters is treated as unknown, leaving the icon and filters as
-      // they were.
+      // A type shorter than two characters is treated as unknown. With nothing applied yet the icon
+      // and filters stay as they were; a type applied earlier no longer matches and is dropped.
       if (cardType != null && cardType.length() > 1) {
-        int icon = paymentUtil.getCardIcon(cardType);
-        paymentActivity.binding.cardLayout.cardIcon.setImageResource(icon);
-        // AMEX allows a 4-character CVV and every other type allows 3.
-        if (Objects.equals(cardType, "AMEX")){
-          paymentActivity.binding.cardLayout.cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }else {
-          paymentActivity.binding.cardLayout.cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
-        // Sets the maximum number length for each type, and any type not listed gets 19.
-        switch (cardType) {
-          case "AMEX":
-            cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            break;
-          case "DINR":
-            cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-            break;
-          case "MAES":
-          case "SMAE":
-            cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-            break;
-          default:
-            cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            break;
-        }
+        applyCardType(cardType);
+      } else if (appliedType != null) {
+        restoreDefaults();
       }
     } else {
-      // With six characters or fewer the generic card icon returns and the CVV field is emptied.
+      // With six characters or fewer the generic card icon and the original filters return and the
+      // CVV field is emptied.
       cardType = null;
-      paymentActivity.binding.cardLayout.cardIcon.setImageResource(com.payu.payuui.R.drawable.icon_card);
+      lookupDigits = null;
+      restoreDefaults();
       paymentActivity.binding.cardLayout.cvvInput.getText().clear();
 
 
 
+    }
+  }
+
+  /**
+   * Sets the icon and the number and CVV length filters for a known type, keeping the filters the
+   * fields had before the first type was applied.
+   */
+  private void applyCardType(String type) {
+    if (appliedType == null) {
+      defaultNumberFilters = cardNumberField.getFilters();
+      defaultCvvFilters = paymentActivity.binding.cardLayout.cvvInput.getFilters();
+    }
+    int icon = paymentUtil.getCardIcon(type);
+    paymentActivity.binding.cardLayout.cardIcon.setImageResource(icon);
+    // AMEX allows a 4-character CVV and every other type allows 3.
+    int cvvLength = Objects.equals(type, "AMEX") ? 4 : 3;
+    paymentActivity.binding.cardLayout.cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+    // A filter only limits new input, so a CVV entered under a longer limit is cut back to fit.
+    Editable cvv = paymentActivity.binding.cardLayout.cvvInput.getText();
+    if (cvv != null && cvv.length() > cvvLength) {
+      cvv.delete(cvvLength, cvv.length());
+    }
+    // Sets the maximum number length for each type, and any type not listed gets 19.
+    switch (type) {
+      case "AMEX":
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        break;
+      case "DINR":
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+        break;
+      case "MAES":
+      case "SMAE":
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        break;
+      default:
+        cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        break;
+    }
+    appliedType = type;
+  }
+
+  /**
+   * Shows the generic card icon and, if a type was applied, puts back the original filters.
+   */
+  private void restoreDefaults() {
+    paymentActivity.binding.cardLayout.cardIcon.setImageResource(com.payu.payuui.R.drawable.icon_card);
+    if (appliedType != null) {
+      cardNumberField.setFilters(defaultNumberFilters);
+      paymentActivity.binding.cardLayout.cvvInput.setFilters(defaultCvvFilters);
+      appliedType = null;
     }
   }
 
